The location tests press the main map's locate button only once, so nothing checks what a second press does. Pressing locate again with the same fix should leave exactly one marker at the fix and keep the map centred there, not stack another marker on top. This case should be covered so that a regression in how the location layer is redrawn gets caught.

Today locateOnTheMainMapMarksTheFixAndCentresThere feeds a fix at TestSupport.LON, LAT and clicks maptoolbar_button_location once. It then checks that markers(main.map) is 1, that the layer is visible, and that both the marker and the map centre lie within one unit of X, Y. Locate can be pressed more than once, and that path is never exercised. If the activity adds a graphic on every press without clearing the old one, the single-press test still passes. The layer would then hold two identical points, and every later count on it would be off.

Each press goes through click, which calls performClick and then idles the main looper. That idle is what lets ButterKnife's re-enable run, so two clicks in a row both count. I can press the button twice in one test without any extra waiting.

Reading the marker back is currently one long inline expression in the first test. It fetches the graphic IDs, takes index 0 and casts the geometry to Point. A second test would need the same expression, and taking [0] blindly also hides a layer holding two graphics. I plan a small helper beside markers, called markerPoint. It fetches the IDs with the same (0, 0, Integer.MAX_VALUE) query, asserts there is exactly one, and returns that graphic's geometry as a Point. The first test switches to it and keeps its explicit assertEquals(1, markers(main.map)), so none of its checks are loosened. I prefer this over a second copy of the inline expression because the one-graphic assertion now lives where the point is read.

The new test, locatingAgainKeepsOneMarkerAtTheFix, uses mainWithFix(TestSupport.LON, TestSupport.LAT) and presses locate twice. It asserts the count is 1 both through markers and through markerPoint. It then asserts that the marker and the map centre are still within one unit of X = 909899.5, Y = 1501325.2, and that the layer is still visible. For example, if a second press added a second graphic, markers would return 2 and the test would fail. That would happen even though both points sit at about 909899.5, 1501325.2 and the old single-press test stays green. If the activity clears the layer before redrawing, which it probably does, the count stays 1 and the positions match.

This test feeds only the one in-map fix used everywhere else. A fresh in-map position would need its own projected X, Y, and this file has no such values. The out-of-map and no-fix cases already assert zero markers in their own tests, so I leave them alone. No names other files use change: click, markers and openNearby keep their signatures, and the only current caller still gets the same click behaviour.

@@ -82,6 +82,13 @@
         return map.locLayer.getGraphicIDs(0, 0, Integer.MAX_VALUE).length;
     }
 
+    /** The position of the only graphic on the location layer, in map coordinates. */
+    static Point markerPoint(MyMapView map) {
+        int[] ids = map.locLayer.getGraphicIDs(0, 0, Integer.MAX_VALUE);
+        assertEquals(1, ids.length);
+        return (Point) map.locLayer.getGraphic(ids[0]).getGeometry();
+    }
+
     static NearbyActivity openNearby(MainActivity main) {
         click(main.findViewById(R.id.main_nearby));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -97,9 +104,24 @@
         click(main.findViewById(R.id.maptoolbar_button_location));
         assertEquals(1, markers(main.map));
         assertTrue(main.map.locLayer.isVisible());
-        Point marker = (Point) main.map.locLayer.getGraphic(main.map.locLayer.getGraphicIDs(0, 0, Integer.MAX_VALUE)[0]).getGeometry();
+        Point marker = markerPoint(main.map);
         // The marker and the map centre are both compared with the projected coordinates, within 1
         // map unit each.
+        assertEquals(X, marker.getX(), 1);
+        assertEquals(Y, marker.getY(), 1);
+        assertEquals(X, main.map.getCenter().getX(), 1);
+        assertEquals(Y, main.map.getCenter().getY(), 1);
+    }
+
+    @Test
+    public void locatingAgainKeepsOneMarkerAtTheFix() {
+        MainActivity main = mainWithFix(TestSupport.LON, TestSupport.LAT);
+        click(main.findViewById(R.id.maptoolbar_button_location));
+        click(main.findViewById(R.id.maptoolbar_button_location));
+        // A second press replaces the marker rather than adding another one on top of it.
+        assertEquals(1, markers(main.map));
+        assertTrue(main.map.locLayer.isVisible());
+        Point marker = markerPoint(main.map);
         assertEquals(X, marker.getX(), 1);
         assertEquals(Y, marker.getY(), 1);
         assertEquals(X, main.map.getCenter().getX(), 1);
